The swipe preview bubble copes badly with words that are not ordinary visible text. An empty or whitespace-only word has zero text bounds, so the preview shrinks to its bare margin instead of keeping the placeholder size it starts with. Glyphs taller than the font size, such as accented capitals or tall symbols, are clipped because the height assumes the font size is enough. A zero or negative preview size is accepted and leaves the view unmeasurable. The preview should keep a sensible size and draw correctly in all these cases.

WordView sizes itself from the stored m_nWidth and m_nHeight, and onMeasure hands those two values to setMeasuredDimension without looking at the parent's specs. Those numbers are set in two places. The constructor sets them for a placeholder: twice the width of "_" and one font size tall. setWord sets them for the real word: the getTextBounds width plus a 3 mm margin, and the base font size plus the same margin. The drawing side clears the canvas and then always passes m_Word to CanvasEx.drawText inside the full view rectangle.

The first gap is the empty or invisible word. getTextBounds measures ink, not advance, so a word made only of spaces comes back with an empty rectangle, and so does an empty string. For such a word setWord computes a width of 0 plus the margin. Say 3 mm is about 30 px on a given screen. With the word "   " at size 30 the view becomes about 30 px wide and 60 px tall. That width is just the margin, and the size is not the placeholder the constructor chose for the same situation. The result is a narrow sliver that still goes through a full CanvasEx draw pass, with outline and shadow colours set, for text that has nothing to show.

The second gap is the height. It is always m_nBaseFontSize plus the margin, and the measured text height is never used. For most lowercase Latin words the ink is shorter than the text size, so this is fine. A word with stacked accents, or a symbol whose ink goes past the nominal size, can produce bounds taller than the font size. If the bounds for a word at size 30 come out 36 px tall, the view is still 30 plus the margin, and the top or bottom of the glyphs is clipped by the measured dimension. The width already follows the bounds, so making the height follow them too is consistent with how the view already treats the other dimension.

The third gap is setSize. It stores whatever it gets. The preview size comes from an option value, TSwipe.Options.SwipePreviewWordHeight, which callers hand to setSize right before setWord. If that value is ever zero or negative, m_Paint is given a text size of zero or less. The bounds then collapse, the height becomes the margin or less, and CanvasEx is asked to draw at a font size that cannot produce visible text. A non-positive size is never a meaningful request, so the right response is to ignore it and keep the last good size. A silent fallback fits here because the callers do not check for a result, and the constructor default of LOWER_FONT_SIZE stays in place until a valid size arrives.

For the blank word I want the same size the constructor already uses, not a new ad hoc minimum. That size is a decision the view has already made about how it looks when it has no word. I pull that computation into one private helper, measurePlaceholder. It sets the paint size, measures the placeholder text, and stores twice its width and one font size of height. The constructor and setWord both call it, so the two can no longer drift apart. The helper sets the paint text size itself, so calling it from setWord after a size change measures the placeholder at the new size, not the old one. The "_" literal becomes a named constant so the helper measures it by its length and not by a hardcoded 1.

To decide whether a word counts as blank, I go by the measured bounds, not by scanning characters for whitespace. A zero-width bounds rectangle covers the empty string, spaces and any other characters that leave no ink. A character test would miss some of those cases. Bounds are only measured when the word has characters at all. For the empty string the rectangle is set empty explicitly, so the decision never rests on stale contents left in m_TextRect by the previous word.

The draw side needs to know the same fact. I record whether the last measured word has glyphs in a boolean field, which is false for the constructor's placeholder state and for blank words. onDraw still clears the canvas first, so an old word never lingers. After that it returns early when there is nothing to show. This avoids a pointless CanvasEx draw and any stray shadow or outline it might produce for an empty string, and it costs nothing for normal words.

For the height, a normal word now gets the larger of the base font size and the measured bounds height, plus the margin. The margin is computed once into a local and reused for both dimensions, so the two cannot differ. A word whose bounds are shorter than the font size keeps exactly the height it has today. Only words with taller ink grow. In the example above, a 36 px tall word at size 30 goes from 30 plus the margin to 36 plus the margin.

Callers that pass positive sizes and ordinary words see no difference. setSize with a positive value still only stores the size, as its comment says, and setWord still requests layout and invalidates after every call. The visible changes are the ones the task asks for: blank words keep the placeholder size, tall words get taller, and non-positive sizes are ignored. I leave the behaviour for a null word alone. It still fails at the word.length() call in setWord as it does today, and nothing in the callers suggests null is passed.

I update the header comment to describe the new rules. It says that blank words take the placeholder size and draw nothing, that the height grows for tall glyphs, and that setSize ignores non-positive values. I also extend the comment in setSize, because saying only that the size takes effect at the next setWord is no longer the whole story.

A test should pin down several things. setWord("") and setWord("   ") at a given size produce the same measured width and height as a freshly constructed view at that size. A normal word keeps a width of bounds plus margin, and a height of font size plus margin whenever its bounds are shorter than the font size. setSize(0) or setSize(-5) followed by setWord gives the same dimensions as calling setWord with the previous size. A test with a tall glyph should check that the measured height is at least the bounds height plus the margin.

One thing I still have to check is that UIMetrics has been initialised before the first setWord, since the margin depends on it. That concern is not new, though. The existing sizing already relies on it in the same way, and the placeholder path added here does not use the margin at all.

@@ -1,9 +1,12 @@
 /*
  * A view that draws one word through CanvasEx and sizes itself to fit it. setWord measures the
  * word with m_Paint at the current base font size, stores the width and height, then asks for
- * layout and a redraw. onMeasure reports exactly those stored sizes, and onDraw clears the canvas
+ * layout and a redraw. A word without visible glyphs (empty or whitespace only) takes the same
+ * placeholder size the view starts with and draws nothing, and glyphs taller than the font size
+ * make the view taller. onMeasure reports exactly those stored sizes, and onDraw clears the canvas
  * and draws the word in the preview colour with a black outline colour and shadow. setSize only
- * changes the font size used by the next setWord, and does not remeasure on its own.
+ * changes the font size used by the next setWord, ignores non-positive sizes, and does not
+ * remeasure on its own.
  */
 package com.lantarix.android.tswipepro;
 
@@ -21,6 +24,7 @@
 public class WordView extends View
 {
 	private static final int LOWER_FONT_SIZE = 30;
+	private static final String PLACEHOLDER_TEXT = "_";
 	private int m_nBaseFontSize = LOWER_FONT_SIZE;
 	private String m_Word = "";
 	private CanvasEx m_CanvasEx = new CanvasEx();
@@ -31,6 +35,8 @@
 	
 	private int m_nWidth;
 	private int m_nHeight;
+	// Whether the last measured word has any visible glyphs to draw.
+	private boolean m_bHasGlyphs = false;
 
 	public WordView(Context context, AttributeSet attrs)
 	{
@@ -42,9 +48,7 @@
 		m_Paint.setTextSize(m_nBaseFontSize);
 
 		// Until setWord runs, the view is twice the width of "_" and one font size tall.
-		m_Paint.getTextBounds("_", 0, 1, m_TextRect);
-		m_nWidth = m_TextRect.width() * 2;
-		m_nHeight = m_nBaseFontSize;
+		measurePlaceholder();
 	}
 
 	@Override
@@ -88,12 +92,24 @@
 		m_CanvasEx.setShadowColor(fontShadowColor);
 		m_CanvasEx.setStrokeWidth(UIMetrics.WidthPer1MM);
 
+		// Nothing visible to draw; leave the cleared background.
+		if (!m_bHasGlyphs)
+		{
+			return;
+		}
+
 		// Draw the text
 		m_CanvasEx.drawText(m_Word, m_KeyRect, yOffset != 0, 1, 1);
 	}
 	
 	public void setSize(int size)
 	{
+		// A non-positive size cannot be measured or drawn; keep the current size instead.
+		if (size <= 0)
+		{
+			return;
+		}
+
 		// No remeasure or redraw happens here; the new size takes effect at the next setWord.
 		m_nBaseFontSize = size;
 	}
@@ -103,14 +119,48 @@
 		m_Word = word;
 		
 		m_Paint.setTextSize(m_nBaseFontSize);
-		m_Paint.getTextBounds(word, 0, word.length(), m_TextRect);
-		// Adds a 3 mm margin to each dimension; a word whose bounds are 120 px wide becomes 120 px
-		// plus 3 mm converted to pixels.
-		m_nWidth = m_TextRect.width() + (int) UIMetrics.getWidthPerMM(3.0f);
-		m_nHeight = m_nBaseFontSize + (int) UIMetrics.getWidthPerMM(3.0f);
+		if (word.length() > 0)
+		{
+			m_Paint.getTextBounds(word, 0, word.length(), m_TextRect);
+		}
+		else
+		{
+			m_TextRect.setEmpty();
+		}
+
+		if (m_TextRect.width() <= 0)
+		{
+			// Empty or whitespace-only words have no visible bounds; use the placeholder size
+			// instead of collapsing the view to its bare margin.
+			measurePlaceholder();
+		}
+		else
+		{
+			// Adds a 3 mm margin to each dimension; a word whose bounds are 120 px wide becomes
+			// 120 px plus 3 mm converted to pixels.
+			int margin = (int) UIMetrics.getWidthPerMM(3.0f);
+			m_nWidth = m_TextRect.width() + margin;
+			// Glyphs taller than the font size (stacked accents, tall symbols) keep their full
+			// height instead of being clipped.
+			m_nHeight = Math.max(m_nBaseFontSize, m_TextRect.height()) + margin;
+			m_bHasGlyphs = true;
+		}
 
 		// The new size needs a new layout pass, and the word a redraw.
 		requestLayout();
 		invalidate();
 	}
+
+	/*
+	 * Sizes the view for a word with no visible glyphs: twice the width of the placeholder text at
+	 * the current base font size, and one font size tall.
+	 */
+	private void measurePlaceholder()
+	{
+		m_Paint.setTextSize(m_nBaseFontSize);
+		m_Paint.getTextBounds(PLACEHOLDER_TEXT, 0, PLACEHOLDER_TEXT.length(), m_TextRect);
+		m_nWidth = m_TextRect.width() * 2;
+		m_nHeight = m_nBaseFontSize;
+		m_bHasGlyphs = false;
+	}
 }
